Every flush of the current song rescans the whole schedule in a wasteful way: it builds a calendar object just to read the time, and it looks each entry up again by its key. Flushes run often, so the scan should cost less while picking exactly the same songs.

getCurrentSongInfoState runs on every flushCurrentSongInfo. That happens each time initOrUpdateData delivers a schedule, and probably also on a timer while clients are connected. To find the current time it creates a new GregorianCalendar, which sets up a time zone and locale and computes calendar fields, only to call getTimeInMillis on it. System.currentTimeMillis returns the same instant without any of that work. The comparisons against startTime and endTime are pure millisecond arithmetic, so nothing in the calendar is needed.

The loop walks copyOfMap.keySet() and then calls songInfos.get(key) for every key. With a TreeMap that is an extra O(log n) lookup per entry on top of the iteration. Iterating entrySet and taking entry.getValue() does one pass with no lookups. There is a second weakness here: copyOfMap and the local songInfos are two separate reads of the field. If initOrUpdateData swaps the map between those reads, keys from one schedule are looked up in another, and entries come back null and are skipped. Reading the field once into the local songInfos and iterating only that map removes the double read as well. I keep the local and drop copyOfMap, because the local already holds the single snapshot.

The behaviour stays the same. Iteration order is still the map's own order, ascending keys for a TreeMap. The strict comparisons are unchanged. The null value guard still skips entries without a SongInfo or without times. The break on the first future entry remains. Take now = 1000 with A (500 to 1500) and B (1500 to 1800). Today A becomes current, B becomes next and the scan stops. After the change, the result is the same, reached without a calendar object and without a map lookup per entry. An empty map still gives a CurrentState with both fields null, so flushCurrentSongInfo dispatches the placeholder.

Once GregorianCalendar is no longer used, its import goes away. A test should check current, next and gap cases against a fixed schedule. It should also check that an entry whose start or end equals now is neither current nor next.

@@ -23,7 +23,6 @@
 import de.brirevio.radioapp.domain.model.IArtistSubscription;
 import de.brirevio.radioapp.domain.model.SongInfo;
 
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -294,13 +293,16 @@
         // The scan follows the map's iteration order, which is ascending keys for a TreeMap.
         // Comparisons are strict, so a song starting or ending exactly now is neither current nor
         // next.
-        long currentTime = new GregorianCalendar().getTimeInMillis();
+        // A plain clock read; building a calendar on every flush only to read its millis is
+        // wasted work.
+        long currentTime = System.currentTimeMillis();
         CurrentState currentState = new CurrentState();
 
-        Map<Long, SongInfo> copyOfMap = this.songInfos;
-        if (copyOfMap != null) {
-            for (Long key : copyOfMap.keySet()) {
-                SongInfo songInfo = songInfos.get(key);
+        // One pass over the entries of the map read once above, instead of a second lookup per
+        // key, possibly in a map that initOrUpdateData has replaced in the meantime.
+        if (songInfos != null) {
+            for (Map.Entry<Long, SongInfo> entry : songInfos.entrySet()) {
+                SongInfo songInfo = entry.getValue();
                 // Entries lacking a start or an end time are ignored.
                 if (songInfo != null && songInfo.getStartTimeMillis() != null && songInfo.getEndTimeMillis() != null) {
                     long startTime = songInfo.getStartTimeMillis();
